The test harness only ever moves forward. When the app starts a new screen, the previous activity is left resumed and is never stopped or destroyed, even when it has finished itself. When a screen finishes without starting another, for example a detail screen that closes, the harness keeps pointing at the dead activity. Tests also have no way to press the back button. The harness should keep the started activities as Android keeps a task and run their lifecycles: pause and stop what is covered, destroy what has finished, and return to the screen below. Tests need back presses, and the screen description should list the activities below the current one.

Today the runner holds a single `current` activity. `start` turns an intent into an activity class and calls `Robolectric.buildActivity(cls, intent).setup().get()`, so the controller that drives the lifecycle is discarded as soon as the activity is resumed. `settle` runs the main looper in 100 ms steps and polls for a started activity, first on the application and then on `current`. When one belongs to the app's package, it replaces `current`. Nothing else ever happens to the activity that was there before.

That causes three gaps that tests cannot work around. First, the covered activity keeps running. On Android it would get onPause and then onStop, and it would be destroyed if it had called finish(). Here it stays resumed. Its receivers, timers and location callbacks stay live and can react to broadcasts meant for the new screen. A splash or login screen that starts the next screen and then finishes is probably the common case, and it lingers in the resumed state for the rest of the test.

Second, an activity that finishes without starting anything leaves the runner stuck. `settle` only looks for started intents, so `current` keeps pointing at the finishing activity. `texts()` then reports that dead screen's views, and `findViewById` returns its widgets rather than those of the screen the user would be back on. Third, a test has no way to press back, even though back is how a user leaves most secondary screens.

The root cause is that the harness throws away the `ActivityController`. Without it nothing can pause, stop, restart or destroy an activity later. So I keep the controllers in a deque used as a stack, with the top as the current screen. `push` puts the new controller at the head, and iterating an `ArrayDeque` goes from head to tail, so a walk over it reads from the current screen down. That fits the description I want to print.

One alternative is to call `finish()` and the lifecycle methods on the bare `Activity`. That skips the framework's dispatch, such as fragments and lifecycle observers, which `ActivityController` runs properly. Another is to build a fresh activity for the screen below when going back. That would lose its state and the fragments the test already drove into place. Keeping the original controller and restarting it is closest to the real system, so that is the route I take.

In `start` I keep the class lookup and its `IllegalStateException` wrapping. Around the build I add the ordering Android uses. The activity below is paused first, unless it is finishing. Then the new one is set up. After that the old one is stopped, or, if it is finishing, it is paused, stopped, destroyed and popped from the stack. A finishing activity has not been paused here, because Robolectric's `finish()` does not drive the lifecycle on its own, so pausing it in the destroy chain is correct. The new controller is then pushed and its activity returned, so `startLauncher` and `settle` still assign `current` as they do now.

In `settle` the started-activity branch stays first. I add an `else if` to it: when `current` is finishing and at least one activity lies below it, the runner goes back. Going back pops the finished controller and pauses it. It then calls `restart().resume()` on the one below, whose restart runs onRestart and onStart, then stops and destroys the finished one, and returns the uncovered activity. `quietSince` is reset in this branch just as it is when a screen starts, so the quiet period is measured from the last navigation. Because the branch is an `else`, a finish that goes with a start, the splash-to-login pattern, is handled by `start` destroying the old activity. It is not treated as a back step.

The last activity in the stack is a deliberate edge case. If the only activity finishes, for example after a back press on the first screen, there is nothing to return to. The condition `stack.size() > 1` leaves it in place, undestroyed, as `current`. Tests can still read what it showed, and `current` never becomes null under callers that dereference it without checking. Without the size check the loop would pop into an empty stack.

For back presses I add a public `pressBack` that calls `current.onBackPressed()` and then settles for 2500 ms, the same wait `openArea` uses. I rely on the framework's own handling. A `FragmentActivity` with fragments on its back stack pops one and stays, and otherwise the activity finishes, which the new branch in `settle` then picks up. I do not simulate finishing myself, because that would bypass any back handling the app registers.

`describe()` gains a line listing the class names on the stack, from the current activity down, through a public method that returns them as a list. That output is what a screen dump prints, so it changes visibly, and the task says so. The method is also useful for assertions, such as checking that login did not leave the login activity below the main screen.

Take one example: the launcher activity starts the login screen and calls finish(). Under the present lines, `settle` finds the intent, builds the login activity and sets `current`, and the launcher activity stays resumed. Under the new lines, the launcher activity is not paused first, because it is finishing. After the login activity is set up, the launcher activity is paused, stopped, destroyed and popped. The stack holds only the login activity, and `describe()` lists one class.

A second example: from the main screen the app opens a detail activity without finishing, and the detail screen later calls finish(). Today the main activity stays resumed under the detail screen. After the finish, `current` is still the detail activity and `texts()` returns its texts. With the change, the main activity is paused and stopped when the detail screen starts. When the detail screen finishes, the next `settle` step sees `isFinishing()` with two entries on the stack, restarts and resumes the main activity, destroys the detail activity, and makes the main activity `current` again.

The callers keep working. `launch`, `loginAs`, `openArea`, `tapArea`, `waitForText`, `texts`, `fragment` and the static `dialog` keep their signatures, and `current` is still a public field. Destroying finished activities could surface app code that misbehaves in onDestroy. That is real app behaviour the tests should see, though it still has to be checked against the existing suites. Tests worth adding: a back press from a secondary screen returns to the activity that started it, with a one-entry shorter back stack. After login, the stack holds no finished activity. A back press on the only activity leaves it as `current`.

@@ -18,12 +18,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standins.StandIns;
@@ -32,6 +35,9 @@
 public class AppRunner {
 
     public Activity current;
+
+    /** The activities started and not yet destroyed, the one on top being current. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppRunner() {
         StandIns.start();
@@ -81,17 +87,48 @@
         return settle(3000);
     }
 
+    /**
+     * Starts the intent's activity over the current one, as Android does: the one below is paused,
+     * then stopped, or destroyed if it has finished.
+     */
     private Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Runs the main looper (advancing its clock) and background threads; follows started activities. */
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null && !below.get().isFinishing()) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.pop();
+                below.pause().stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the finished activity on top and brings back the one below it, as Android does. */
+    private Activity back() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        finished.stop().destroy();
+        return below.get();
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) and background threads; follows started activities,
+     * and returns to the activity below when the current one finishes.
+     */
     public Activity settle(long quietMillis) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
@@ -104,6 +141,9 @@
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 current = start(next);
                 quietSince = System.currentTimeMillis();
+            } else if (current != null && current.isFinishing() && stack.size() > 1) {
+                current = back();
+                quietSince = System.currentTimeMillis();
             }
             try {
                 Thread.sleep(40);
@@ -124,6 +164,12 @@
             }
         }
         return false;
+    }
+
+    /** Presses the device's back button on the current screen and lets the app run. */
+    public Activity pressBack() {
+        current.onBackPressed();
+        return settle(2500);
     }
 
     /** Clicks the sliding menu's row of an area and lets the app run. */
@@ -184,7 +230,17 @@
     public String describe() {
         Fragment f = fragment();
         return "activity: " + current.getClass().getName() + "\nfragment in container: "
-                + (f == null ? "none" : f.getClass().getName()) + "\ntexts: " + texts();
+                + (f == null ? "none" : f.getClass().getName()) + "\ntexts: " + texts()
+                + "\nback stack: " + backStack();
+    }
+
+    /** The class names of the started activities not yet destroyed, from the current one down. */
+    public List<String> backStack() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get().getClass().getName());
+        }
+        return out;
     }
 
     /** Draws the activity's window (and a showing dialog over it) into a PNG. */
